The cavern_99 biome test claims to check that the biome is registered once, but it only checks that reposting the registry event keeps the same object under cavern_99. It would not notice the biome also sitting under a second key, or a monster type listed twice in the spawn list. Both kinds of duplicate should fail the test.

Today the test looks up cavern_99 in ForgeRegistries.BIOMES and reposts the Biome registry event on the mod bus. It then asserts that the same object still comes back for that key and that it is Cavern99Biome.biome. This proves the entry under that one name is not replaced. It does not prove the object is registered only once. If the biome were also registered under a second name, every assertion would still pass, and so would a registry entry whose own name is not cavern_99. The monster check has a similar gap. It asserts that there are 15 spawners and checks each one on its own. Two spawners for the same entity type, each with weight 10 and group sizes 1 and 1, would both pass the loop and still count toward the 15. The biome would then quietly spawn one mob twice as often, and one of the intended monsters could be missing without anything failing.

I want two sharper checks. The first runs just after the identity assertions. It compares biome.getRegistryName() with the cavern_99 ResourceLocation. It then counts how many values of ForgeRegistries.BIOMES.getValues() are the very same object as biome, and that count must be exactly one. I use identity (==) rather than equals, because what matters is the single instance, not two biomes with equal settings. Checking only the name would miss a second key. Checking only the count would miss a wrong name. So both go in. The biome local is assigned once, so it can be used inside the filter lambda.

The second check goes inside the existing spawner loop. I keep a HashSet of EntityType values and assert that adding each spawner's field_242588_c returns true. Doing it in the loop, rather than comparing the set's size with 15 afterwards, lets the failure name the repeated type through its registry name. The message is a supplier, so the text is only built when the check fails. The loop variable is effectively final, so the lambda can capture it. HashSet and Set need imports from java.util. EntityType already comes in through the net.minecraft.entity wildcard.

Nothing existing is loosened. The size check for 15 stays, and so do the per-spawner weight, group-size, registry and health checks. The comment above the spawner list should also say that the types must be distinct. The biomes of other mods or vanilla do not affect the count, because only entries identical to this object are counted.

Take one example: the biome registered under cavern_99 and also under a second key. The present lines pass. The new count gives 2, and the assertion against 1L fails. Take another: fourteen distinct monsters plus a second spawner for one of them, fifteen in all. The present size check and loop pass. The new set returns false on the second add, and the test fails naming that entity's registry name. For the intended biome, one key and fifteen distinct types, both checks pass.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,11 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("nostalgic_odyssey:cavern_99")));
 		assertSame(Cavern99Biome.biome, biome);
+		// The biome must carry its own name and sit under no other key of the registry, so the
+		// same object is counted exactly once among all registered biomes.
+		assertEquals(new ResourceLocation("nostalgic_odyssey:cavern_99"), biome.getRegistryName());
+		long entries = ForgeRegistries.BIOMES.getValues().stream().filter(value -> value == biome).count();
+		assertEquals(1L, entries);
 		// Comparing lists lets one assertion report every mismatched setting at once.
 		assertEquals(Arrays.asList(Biome.RainType.RAIN, Biome.Category.PLAINS, 0.1f, 0.2f, 0.5f, 0.5f),
 				Arrays.asList(biome.precipitation, biome.category, biome.depth, biome.scale, biome.temperature, biome.downfall));
@@ -62,10 +69,13 @@
 		assertSame(CavernMushroomBlock.block.func_176223_P(), ((SimpleBlockStateProvider) tree.leaves).state);
 		assertEquals(3, features.get(2).count);
 		List<MobSpawnInfo.Spawners> monsters = biome.spawns.func_242559_a(EntityClassification.MONSTER);
-		// Fifteen monster spawners are expected; each is checked against its own fields, its
-		// registry entry and the mob it builds.
+		// Fifteen monster spawners of distinct entity types are expected; each is checked against
+		// its own fields, its registry entry and the mob it builds.
 		assertEquals(15, monsters.size());
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (MobSpawnInfo.Spawners spawner : monsters) {
+			// A type listed twice would double its spawn weight and hide a missing monster.
+			assertTrue(seen.add(spawner.field_242588_c), () -> "monster listed twice: " + spawner.field_242588_c.getRegistryName());
 			// Boondoc expects 5 in the first field and every other monster 10; the other two
 			// fields must both be 1.
 			assertEquals(Arrays.asList(spawner.field_242588_c == BoondocEntity.entity ? 5 : 10, 1, 1),
